The silo has no way to throw away one particular fluid. To empty, say, all its water, a caller must find each slot holding water and pull it out through extract. That means exact resources, int-sized chunks, and a repeated call for every component variant. Players and machines want a single "dump this fluid" action. It should discard every stored variant of the fluid, free the shared capacity for other fluids and say how much was thrown away. It must also respect transactions, so a simulated or aborted dump leaves the silo exactly as it was.

Today the only transactional way out of the silo is extract. It takes one slot index, one exact FluidResource compared with equals, and an int amount capped at what the slot holds. When a slot reaches zero, extract resets it to FluidResource.EMPTY. Another way to remove a fluid is setHeld, which replaces the whole contents. It is package-private, it ignores transactions, and it runs onChange directly. Neither suits a "dump this fluid" action from a screen or from automation.

The mismatch shows in amountOf. It matches with Fluid.isSame, so water resources with different components are reported as one sum. slotOf compares whole resources with equals, so each of those variants sits in its own slot. A display built on amountOf shows "water: N" for the total, but extract can only remove one variant, one slot and at most an int at a time. Amounts are longs, so one slot can hold more than an int can ask for in a single call.

I will add a public drain(Fluid, TransactionContext) next to amountOf. It uses the same isSame test, so it removes exactly what amountOf counts and returns that many millibuckets. For each matching slot it calls updateSnapshots before writing, the same way insert and extract do. The journal then holds the earlier arrays, an aborted transaction restores them, and only a root commit runs onChange through onRootCommit. If no slot matches, the method writes nothing, never touches the journal and returns 0. Fluids.EMPTY never matches a non-empty slot, so draining it is also a harmless 0.

I considered building drain as a loop over extract, but that fits poorly. extract needs the exact resource per slot, works in ints, and would need several calls for a slot above Integer.MAX_VALUE. Writing the arrays directly is simpler and keeps the long amounts intact. I also considered notifying onChange directly, like setVoidExcess and setHeld. That would lose the option to simulate a dump inside a transaction and abort it, and the task asks for exactly that option.

Emptying a slot now happens in two places, so I will pull it into a small private clear(int) helper that sets the slot to EMPTY and its amount to 0. In extract the amount is already 0 when the reset happens, so calling clear there behaves exactly as the current inline assignment does. A drained slot, from either path, is then left in the state the field comment describes as empty, and any fluid may take it again. The file header names the methods that call updateSnapshots, so it needs to mention drain as well.

Here is an example. Capacity is 10000, plain water holds 3000 in slot 0, lava holds 2000 in slot 1, and water with components holds 1000 in slot 2. Today, getting rid of the water takes extract(0, water, 3000) and extract(2, thatVariant, 1000), and the caller must already know both slots and resources. With the new method, drain(WATER, tx) returns 4000 and resets slots 0 and 2 to EMPTY with 0. free() rises from 4000 to 8000 and lava stays at 2000 in slot 1. If tx aborts, revertToSnapshot restores the original arrays, with 3000 water in slot 0 and 1000 in slot 2.

Other edge cases: drain works even when the capacity has been lowered below the total, because it never reads capacity. It also ignores voidExcess, which only affects insert. Calling updateSnapshots once per matching slot follows the existing pattern, since insert and extract already call it on every write within a transaction. The returned sum adds amounts the same way total() does.

A test should pin down several things. Draining a fluid spread over several component variants empties all of them and returns their sum. An aborted transaction restores the exact arrays. A root commit runs onChange once, and draining an absent fluid does not run it at all. Draining never touches other fluids. After a drain, a new fluid can be inserted into the freed slot. extract should still leave a fully drained slot EMPTY, so an existing extraction test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps up to sixteen fluids, one per slot, in parallel resource and amount arrays whose total is
  * limited by one shared capacity, and exposes them through the NeoForge resource-handler
- * interface. insert and extract call updateSnapshots before their first write, so the
- * SnapshotJournal copies both arrays and can restore them if the transaction aborts. Only a commit
+ * interface. insert, extract and drain call updateSnapshots before their first write, so the
+ * SnapshotJournal copies both arrays and can restore them if the transaction aborts; drain empties
+ * every slot of one fluid in a single call. Only a commit
  * of the outermost transaction runs the onChange callback. Free room is computed on demand as
  * capacity minus the summed amounts and is never stored. Contents also move in and out as Held
  * lists, or as numbered per-slot keys written by save and read back by load.
@@ -135,6 +136,25 @@
         return sum;
     }
 
+    /**
+     * Empties every slot whose fluid matches with Fluid.isSame, whatever its components, and
+     * returns the millibuckets discarded, the same sum amountOf reports. The removal joins the
+     * transaction, so an abort puts the fluid back and only a root commit notifies.
+     */
+    public long drain(Fluid fluid, TransactionContext transaction) {
+        long removed = 0;
+        for (int i = 0; i < SLOTS; i++) {
+            if (fluids[i].isEmpty() || !fluids[i].getFluid().isSame(fluid)) {
+                continue;
+            }
+            // Must run before the writes so the journal records the prior state for rollback.
+            updateSnapshots(transaction);
+            removed += amounts[i];
+            clear(i);
+        }
+        return removed;
+    }
+
     public int kinds() {
         int n = 0;
         for (FluidResource fluid : fluids) {
@@ -155,6 +175,14 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Resets a slot to EMPTY with 0, so any fluid may take it again.
+     */
+    private void clear(int index) {
+        fluids[index] = FluidResource.EMPTY;
+        amounts[index] = 0;
     }
 
     @Override
@@ -239,7 +267,7 @@
             amounts[index] -= taken;
             // A drained slot is reset to EMPTY so any fluid may take it again.
             if (amounts[index] == 0) {
-                fluids[index] = FluidResource.EMPTY;
+                clear(index);
             }
         }
         return taken;
